A round of Birds Hunting cannot be paused. Once play starts, birds keep flying, arrows keep moving and the ambient sounds keep playing until the last life is gone. Players want a pause they can trigger from inside the game by tapping the score label. While paused, nothing on the field should move and it should be obvious that the game is paused. Resuming should give a short 3-2-1 countdown so the player is not caught off guard. The timers for bird respawns, bird animation and ambient sounds should stop during a pause, so they do not keep running in the background.

Right now screen 2 has no pause at all. Draw_Gameplay draws the scene and then always calls Gamelogice, which moves birds and arrows, resolves hits and can end the game. It then checks Counter%600 for an ambient sound. The hit effects in mAnim are also updated inside the draw loop. Every frame spent on screen 2 therefore advances the simulation. Handle_Gameplay treats every touch as aiming: a down sets the bow to frame 2 and aims, a move re-aims, and an up fires the first idle arrow and costs a life.

The timing is the second part of the problem. Every gameplay timer reads the shared Counter, which draw increments on every frame and on every screen. The respawn check uses Counter%50, and birds are advanced with update(Counter). The ambient sound uses Counter%600. Skipping Gamelogice alone would freeze the birds but not their clock. After a resume, update(Counter) would receive a value that jumped forward by the length of the pause, and anything in the bird code that derives animation frames or motion from that number would jump too. The respawn and sound schedules would also sit at arbitrary phases. I will add a separate play clock, PlayCounter. It increments only at the end of a running gameplay frame. Gamelogice and the ambient-sound check will use it, and Counter will keep serving the logo splash and the screen 8 countdown, which legitimately need wall-frame timing.

I need a trigger the player can reach during play. The _keyCode corner zones in Handle look like a developer tuning aid feeding setting(), and they fire on every screen, so I will not build on them. The score label is drawn at (-1.3, 0.9) near the top-left corner. It is a natural control and sits where nobody aims. A touch there gives X = -1 - (-1.3) = 0.3 and Y = -0.4 - 0.9 = -1.3, an angle of about -77 degrees, so it points the bow almost straight down. Releasing there today fires an arrow with power sqrt(0.09 + 1.69), about 1.33, into the ground and spends a life. Turning that spot into the pause button takes away no useful shot.

The hit box follows the fixed-number style Handle_Ads already uses: CircRectsOverlap around (-1.3, 0.9) with half extents 0.3 and 0.1 and the usual 0.02 padding. It covers roughly x from -1.62 to -0.98 and y from 0.78 to 1.02. I avoid deriving the box from mTex_Score's width. The label is drawn at scale 1.8, and I would have to guess how drawScal relates to width().

The gesture needs care so a pause tap never turns into a shot. I will record on ACTION_DOWN whether the touch started on the label, in pausePressed. While that flag is set, moves are swallowed, and the up either pauses, if it is still over the label, or does nothing. Assigning the flag on every down, not only setting it on a hit, means a cancelled gesture cannot leave it stuck and block aiming afterwards. The down on the label also skips the bow's frame 2 and the aim, so the bow does not twitch.

There are three pause states: running, paused and resuming. While paused, any release starts the resume countdown. During the countdown all touches are ignored, so a quick double tap cannot skip it. The countdown reuses the look of screen 8, a large digit drawn with drawNumberS at scale 3, but has its own frame counter, resumeCounter. It counts from 0 to RESUME_FRAMES, which is 150. The digit is RESUME_FRAMES/50 - resumeCounter/50. That shows 3 for frames 0 to 49, 2 for 50 to 99 and 1 for 100 to 149. At 150 the state returns to running and the next frame calls Gamelogice again. I keep this separate from Counter because Counter's absolute value is meaningful to screen 8, and I do not want a pause to depend on or disturb it.

The paused state also needs to be visible. I can only use textures already loaded in this file. The hearts will blink, 30 frames on and 30 off, driven by Counter, which still ticks while paused. The current score will be drawn large in the centre with drawNumberS at scale 3. To centre it, I offset x by half of (digit count - 1) times the same spacing drawNumberS uses, mTex_Font[0].width()*0.48f*3. For a score of 125 that is three digits, so the start is one spacing left of centre. While resuming, the hearts stay solid and the countdown digit replaces the score.

In Draw_Gameplay the scene is still drawn in full, so the frozen field stays on screen behind the overlay. Only the mutating calls are gated: mAnim updates run only while running. When not running, the function draws the overlay and returns before Gamelogice, the ambient sound and the PlayCounter increment. A pause therefore also means no gameover, no respawn and no sound.

I will also expose a public pauseGameplay() that does nothing unless M.GameScreen is 2. It enters the paused state, clears resumeCounter and pausePressed, and drops the bow back to frame 0. That last step matters: if the game is paused mid-draw, the release that follows is consumed as the resume tap, and without the reset the bow would stay stuck on its last drawn frame. The other parts of the program, probably the activity's lifecycle handling, can call this method later to pause automatically when the app goes to the background. Nothing calls it yet apart from the label tap, and no existing caller changes. CircRectsOverlap and screenToWorldX/Y keep their signatures, so the hit tests in Screen still compile and behave as before.

The pause state has to be cleared when a new game begins. In the screen 8 branch, right after mGR.gameReset(), I set PlayCounter to 0 and reset the pause state, resumeCounter and pausePressed. That way a game abandoned while paused cannot start the next one frozen. If another code path enters screen 2 without passing through screen 8, it would keep a stale pause. As far as I can tell, new games go through the countdown screen, but that is worth checking. I do not reset on leaving screen 2, because returning from the exit prompt to a still-paused game is the behaviour I want.

Because PlayCounter starts at 0 and the ambient check runs before the increment, the first running frame of a new game now always plays an ambient sound. Under Counter, that depended on whatever value Counter had reached. After that, one plays every 600 running frames. Respawns happen on every running frame where PlayCounter is a multiple of 50, so play time lost to a pause does not count toward them.

Several comments become false and need mending: the file header about what Counter times, the Counter field's claim that every timer uses it, the note at the end of draw, the Draw_Gameplay description saying it always runs Gamelogice, and the Handle_Gameplay description, which should mention the label. A test should pin down several things. A down and up on the score label pauses without firing or spending a life. A down elsewhere followed by a drag onto the label still fires. Nothing moves and PlayCounter stays fixed while paused. The countdown shows 3, 2, 1 and resumes after exactly 150 frames. Touches during the countdown are ignored. Screen 8 always starts a game in the running state with PlayCounter at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles touch for each game screen, chosen by the shared screen number M.GameScreen.
- * draw runs once per frame and then advances Counter, which times the logo splash, the countdown
- * screen, bird respawns and ambient sounds. TouchEvent sends each event to the current screen's
+ * draw runs once per frame and then advances Counter, which times the logo splash and the
+ * countdown screen; bird respawns, bird updates and ambient sounds run on a separate play clock
+ * that stops while the game is paused from the score label. TouchEvent sends each event to the
+ * current screen's
  * handler and then to Handle, which maps screen corners to _keyCode. During play, Handle_Gameplay
  * aims the bow and fires arrows, while Draw_Gameplay renders and calls Gamelogice to move birds
  * and arrows, resolve hits, update lives and score, and end the game. The remaining methods
@@ -32,10 +34,34 @@
 	float	sx;
 	float	sy;	
 	/**
-	 * Frame count, incremented once per draw call; every frame-based timer below divides or takes
-	 * modulo of it.
+	 * Frame count, incremented once per draw call on every screen; the logo splash, the countdown
+	 * screen and the pause blink are timed from it.
 	 */
 	int Counter=0;
+	/**
+	 * Gameplay clock: advances once per running gameplay frame only, so respawns, bird updates and
+	 * ambient sounds freeze during a pause.
+	 */
+	int PlayCounter=0;
+	static final int PAUSE_RUNNING=0;
+	static final int PAUSE_PAUSED=1;
+	static final int PAUSE_RESUMING=2;
+	/**
+	 * Length of the resume countdown in frames: 50 frames for each of the digits 3, 2 and 1.
+	 */
+	static final int RESUME_FRAMES=150;
+	/**
+	 * Pause state on screen 2: running, paused, or counting down to resume.
+	 */
+	int pauseState=PAUSE_RUNNING;
+	/**
+	 * Frames spent so far in the resume countdown.
+	 */
+	int resumeCounter=0;
+	/**
+	 * Set while a touch that began on the score label is held, so it pauses instead of aiming.
+	 */
+	boolean pausePressed=false;
 	/**
 	 * Last touch position in world coordinates, stored on gameplay down and move.
 	 */
@@ -120,6 +146,11 @@
 	        	if((Counter)/50>5)
 	        	{	        		
 			    	mGR.gameReset();
+			    	// Every new game starts unpaused with the play clock at zero.
+			    	PlayCounter=0;
+			    	pauseState=PAUSE_RUNNING;
+			    	resumeCounter=0;
+			    	pausePressed=false;
 			    	M.GameScreen = 2;
 			    	GameRenderer.mStart.callFirebase();	        		
 	        	}
@@ -128,8 +159,8 @@
 	        default:
 	        break; 
         }
-		// Counter advances on every screen, so the gameplay timers keep counting from wherever it
-		// stood.
+		// Counter advances on every screen; gameplay timers use PlayCounter, which only moves
+		// while play is running.
 		Counter++;
 	}
 	public boolean TouchEvent(MotionEvent event) 
@@ -248,7 +279,7 @@
 	    {	 		       		    	
 	    	// Every 50 frames at most one bird that has left the bounds is respawned; the break
 	    	// stops after the first.
-	    	if(Counter%50==0)
+	    	if(PlayCounter%50==0)
 	    	{
 	    		for(int i=0;i<mGR.mOpp.length;i++)
 		    	{
@@ -263,7 +294,7 @@
 	    	{
 	    		if(mGR.mOpp[i].y<1.1 && mGR.mOpp[i].x>-1.1)
 	    		{
-	    			mGR.mOpp[i].update(Counter);
+	    			mGR.mOpp[i].update(PlayCounter);
 	    		}
 	    	}
 			for(int i=0;i<mGR.mArrow.length;i++)
@@ -331,7 +362,8 @@
 	    }
 	/**
 	 * Draws the background, bow, arrows, birds, hit effects, hearts and score, then runs
-	 * Gamelogice, so each frame shows the state from before that frame's update.
+	 * Gamelogice, so each frame shows the state from before that frame's update. While paused or
+	 * counting down to resume, nothing is updated and the pause overlay is drawn instead.
 	 */
 	void Draw_Gameplay(GL10 gl)
 	    {
@@ -354,16 +386,24 @@
 	        {	        	
 	        	mGR.mTex_Anim[mGR.mAnim[i].img].drawScalColor(gl,
 	        			mGR.mAnim[i].x, mGR.mAnim[i].y, mGR.mAnim[i].z,mGR.mAnim[i].color,mGR.mAnim[i].rotation);
-	        	mGR.mAnim[i].update();
-	        }
-			// One heart per life, spaced 0.12 apart from x = -1.6.
+	        	if(pauseState==PAUSE_RUNNING)mGR.mAnim[i].update();
+	        }
+			// One heart per life, spaced 0.12 apart from x = -1.6. While paused they blink, 30
+			// frames on and 30 off.
+			if(pauseState!=PAUSE_PAUSED || (Counter/30)%2==0)
 			for(int i=0;i<mGR.mLife;i++)
 				DrawTextureS(gl, mGR.mTex_Heart, -1.6f+i*0.12f, 0.75f,1); 	            	
 			DrawTextureS(gl, mGR.mTex_Score, -1.3f, 0.9f,1.8f);			
 			drawNumber(gl,mGR.mScore, -0.78f, 0.56f);
-	        Gamelogice();  
-	        // Every 600 frames one of three ambient sounds is picked at random.
-	        if(Counter%600==0)
+	        // While paused or counting down, nothing moves and the play clock stands still.
+	        if(pauseState!=PAUSE_RUNNING)
+	        {
+	        	Draw_Pause(gl);
+	        	return;
+	        }
+	        Gamelogice();
+	        // Every 600 frames of play one of three ambient sounds is picked at random.
+	        if(PlayCounter%600==0)
 	        {
 	        	int r = M.mRand.nextInt(3);
 	        	if(r==0)
@@ -373,14 +413,39 @@
 	        	if(r==2)
 	        		M.play(R.raw.crow);
 	        }
+	        PlayCounter++;
 	    }
 	/**
 	 * The aim vector runs from the touch to the bow pivot at (-1, -0.4), so dragging away from the
 	 * bow aims the other way. Example: a touch at (-1.5, -0.9) gives (0.5, 0.5), which is 45
-	 * degrees.
+	 * degrees. A touch that starts on the score label pauses on release instead of aiming; while
+	 * paused a release starts the resume countdown, and touches during the countdown are ignored.
 	 */
 	void Handle_Gameplay(MotionEvent event)
     {
+    	float wx = screenToWorldX(event.getX());
+    	float wy = screenToWorldY(event.getY());
+    	if(pauseState!=PAUSE_RUNNING)
+    	{
+    		if(pauseState==PAUSE_PAUSED && MotionEvent.ACTION_UP==event.getAction())
+    		{
+    			pauseState=PAUSE_RESUMING;
+    			resumeCounter=0;
+    		}
+    		return;
+    	}
+    	// Recomputed on every down, so a cancelled gesture cannot leave the flag set.
+    	if(event.getAction()==MotionEvent.ACTION_DOWN)
+    		pausePressed = isOnPauseButton(wx, wy);
+    	if(pausePressed)
+    	{
+    		if(MotionEvent.ACTION_UP==event.getAction())
+    		{
+    			pausePressed=false;
+    			if(isOnPauseButton(wx, wy)) pauseGameplay();
+    		}
+    		return;
+    	}
     	if(event.getAction()==MotionEvent.ACTION_DOWN)
     	{	
     		// Frame 2 starts the draw animation that Gamelogice advances.
@@ -428,6 +493,48 @@
     		mGR.mBow.img=0;
     	}
     }
+	/**
+	 * Pauses a game in progress; does nothing outside screen 2. The bow drops to frame 0 because
+	 * the next release is taken as the resume tap, not as a shot.
+	 */
+	public void pauseGameplay()
+	{
+		if(M.GameScreen!=2) return;
+		pauseState=PAUSE_PAUSED;
+		resumeCounter=0;
+		pausePressed=false;
+		mGR.mBow.img=0;
+	}
+	/**
+	 * The score label at (-1.3, 0.9) doubles as the pause button.
+	 */
+	boolean isOnPauseButton(float x,float y)
+	{
+		return CircRectsOverlap(-1.3f, 0.9f, 0.3f, 0.1f, x, y, 0.02);
+	}
+	/**
+	 * While paused the score is repeated large in the centre. While resuming, the digit drops by
+	 * one every 50 frames: 3, 2, 1, and play restarts at RESUME_FRAMES.
+	 */
+	void Draw_Pause(GL10 gl)
+	{
+		if(pauseState==PAUSE_PAUSED)
+		{
+			float s = mGR.mTex_Font[0].width()*0.48f*3;
+			int len = (mGR.mScore+"").length();
+			drawNumberS(gl, mGR.mScore, -(len-1)*s*0.5f, 0, 3);
+		}
+		else
+		{
+			drawNumberS(gl, RESUME_FRAMES/50-resumeCounter/50, 0, 0, 3);
+			resumeCounter++;
+			if(resumeCounter>=RESUME_FRAMES)
+			{
+				pauseState=PAUSE_RUNNING;
+				resumeCounter=0;
+			}
+		}
+	}
 	void DrawTextureR(GL10 gl,SimplePlane bt,float x,float y,float a,float s)
     {
     	bt.drawRotet(gl,x,y,a,s);
